The first-show hook in the base fragment can fire at the wrong time. It is posted when a visible, resumed fragment first shows. If the fragment is hidden or paused before that posted call runs, it still runs. A page that is already off screen then starts its first load. Worse, after a quick hide and show, the later-show hook can run before the first-show hook has run at all. The first-show hook should only run while the page is actually showing. A first show that gets interrupted should be retried on the next show, and the later-show hook should never come before it.

Today `onShown` decides between the two hooks with a single flag. The first time a resumed, non-hidden fragment shows, it sets `shownBefore = true` and posts `delayedShow` to the main handler. Every later show calls `onShowAgain` directly. The posted runnable only checks `getView() != null` before calling `onDelayedShow`. The only place the post is ever cancelled is `onDestroyView`, which also resets `shownBefore` so a new view gets its own first show.

The gap is the window between posting and running. Suppose the fragment becomes hidden in that window, for example because a parent switches tabs right after resuming. `onHiddenChanged(true)` just returns, and the runnable still fires. The view still exists, so `onDelayedShow` runs for a page nobody sees. The same holds for `onPause`: nothing cancels the post, so the first load can start after the fragment has paused.

The ordering problem is sharper. Take a resumed, visible fragment whose first show has just been posted. In the same frame it is hidden and shown again. Under the present lines the hide does nothing. The show finds `shownBefore` already true and calls `onShowAgain`. Only afterwards does the posted runnable call `onDelayedShow`. Subclasses that override `onShowAgain` to refresh, and `onDelayedShow` to do the initial load, get a refresh before the load. Under the new lines the hide drops the pending post and clears `shownBefore`. The show then posts a fresh first show, and only `onDelayedShow` runs.

I want a separate `delayedShowPending` flag that is true exactly while the runnable is posted and has not run. The runnable clears it first thing. A private helper, `cancelDelayedShow`, does nothing when nothing is pending. Otherwise it removes the callback, clears the flag and resets `shownBefore`, so the next show counts as the first one again. I call it from `onHiddenChanged` when `hidden` is true, from a new `onPause` override, and from `onDestroyView` in place of the bare `removeCallbacks`.

In `onDestroyView` the unconditional `shownBefore = false` stays. A destroyed view must get a new first show even when the earlier one already ran. The helper only resets the flag for an interrupted first show.

I could instead have the runnable check `isResumed()` and `!isHidden()` and skip the hook when either fails. That still leaves `shownBefore` true, though. The first show would then be lost for good, and the next visible show would go to `onShowAgain`. Cancelling at the moment of pause or hide fixes both the visibility and the ordering in one place, and keeps the runnable simple.

On the edge cases: `onHiddenChanged` with `hidden` false keeps its old behaviour. It returns while not resumed and otherwise calls `onShown`. A hide while paused finds nothing pending, because `onPause` already cleared it. So the split of the old `hidden || !isResumed()` condition changes nothing beyond the cancellation. Once the first show has actually run, pause and hide only reach `cancelDelayedShow` with the flag false. Later resumes and shows therefore still call `onShowAgain` exactly as before. The cancellation in `onPause` runs before `super.onPause()`. Subclasses, such as the lazy-loading base that calls `super.onResume()`, and fragments that override `onHiddenChanged`, presumably call super and need no changes. The class comment has to say that an interrupted first show is dropped and retried, and that `onShowAgain` never precedes `onDelayedShow`.

A test should cover three cases. Resume, hide and show in one frame should produce exactly one `onDelayedShow` and no `onShowAgain`. Resume then pause before the looper runs, then resume again, should produce one `onDelayedShow` after the second resume. Resume, let the post run, then pause and resume should still produce `onShowAgain`.

@@ -24,9 +24,11 @@
  * waiting dialog and resource shortcuts.
  * <p>
  * onDelayedShow runs once per view, posted after the first onResume in which the fragment is not
- * hidden (or after it is first shown), so the page is laid out before its first load starts.
+ * hidden (or after it is first shown), so the page is laid out before its first load starts. If the
+ * fragment is paused or hidden before the posted call runs, the call is dropped and the next show
+ * counts as the first one again, so onDelayedShow never runs for a page that is not on screen.
  * onShowAgain runs on every later onResume while not hidden, and whenever the fragment is shown
- * again after being hidden.
+ * again after being hidden; it never comes before onDelayedShow.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -36,12 +38,14 @@
     private final Runnable delayedShow = new Runnable() {
         @Override
         public void run() {
+            delayedShowPending = false;
             if (getView() != null) {
                 onDelayedShow();
             }
         }
     };
     private boolean shownBefore;
+    private boolean delayedShowPending;
     private DialogFragment waitingDialog;
 
     @Override
@@ -68,15 +72,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden || !isResumed()) {
+        if (hidden) {
+            cancelDelayedShow();
+            return;
+        }
+        if (!isResumed()) {
             return;
         }
         onShown();
     }
 
     @Override
+    public void onPause() {
+        cancelDelayedShow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        handler.removeCallbacks(delayedShow);
+        cancelDelayedShow();
         // A new view gets its own first show.
         shownBefore = false;
         super.onDestroyView();
@@ -88,7 +102,20 @@
             return;
         }
         shownBefore = true;
+        delayedShowPending = true;
         handler.post(delayedShow);
+    }
+
+    /**
+     * Drops a first show that is posted but has not run yet, so the next show is the first again.
+     */
+    private void cancelDelayedShow() {
+        if (!delayedShowPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        delayedShowPending = false;
+        shownBefore = false;
     }
 
     /**
